A link preview is often built for a page that offers only part of its details. Today a blank title, description or URL still gets its own line, so the block shows an empty padded gap, and a page without a title has no heading at all.

A blank description or URL should take no space, with the rows below closing up. When the title is blank, the URL should appear in its place, and only once. If title and URL are both blank, the empty title line may stay. Complete previews must look as they do now.

The link-preview branch takes title, description and url from the MediaInfo2 and passes each straight to its own UiComponents.StyledText. Nothing looks at whether there is any text in them. Each row also carries its own padding through a_2.r, with 20 for the title, 4 for the description and 10 for the URL, so an empty string still emits a padded row.

Blank fields are an ordinary input for this block. Pages commonly publish a title and no description, or no title at all, and the MediaInfo2 probably just carries whatever was found. The block should cope with that itself, because only here is it known how the rows hang from each other.

Take a title of "Notes", a description of "" and a url of "u1". Under the present lines three texts are emitted: "Notes", then an empty one with its padding of 4, then "u1" with its padding of 10, tied to the empty row. With the new lines only "Notes" and "u1" are emitted, and the URL is tied to the title.

The second example is a title of two spaces, a description of "Weekly digest" and a url of "u1". At present the top row is blank, followed by the description and the URL, so the preview has no visible heading. Afterwards the title row reads "u1", the description follows it, and no separate URL row appears, since it would only repeat the heading.

The tempting shortcut is to wrap each StyledText in an if and stop there. That breaks the layout, because the rows are chained: the URL's SpreadConstraints captures the description's anchor, and the description's captures the title's. If the description vanishes while the URL still points at constraintAnchors2, the URL refers to a child that does not exist. So I choose the anchor first: urlTopAnchor is the title's anchor when the description is blank and the description's anchor otherwise. The three-argument constructor in use already accepts any such anchor in its last position, so no new constraint lambda is needed.

That same chain is why I do not drop the title row. Both rows below can depend on it, and a preview without a heading reads badly anyway. Substituting the URL solves both problems: the anchor always has a child, and the user sees something that identifies the link. When the title and the url are both blank there is nothing to substitute, so the title is passed on as it is today and the empty line stays. I accept that as the corner where little can be improved, and the description, if present, still has something to hang from.

Another option is to swap in a placeholder text for a missing field. I reject it because it would need new strings and would fill a small preview with words that say nothing. Collapsing the padding to zero while keeping an empty text is no better, since an empty text can still take up a line's height, and the URL's own padding would then sit below that invisible line.

Emitting rows conditionally means the composer has to tell the two shapes apart. I open a group with Z in both arms of each if and close it with a single p(false) afterwards, so every path is balanced, and each arm gets its own key. The remembered constraint lambda for an optional row then lives inside that row's group. When a description disappears and later returns, its slot should start afresh rather than be read by whatever comes next, though that relies on the composer treating these groups in its usual way.

The cached URL lambda needs care too. It is rebuilt when composer.f reports a change for the guideline, the barrier or the anchor it hangs from. If that check kept watching constraintAnchors2 while the lambda captured urlTopAnchor, a description going blank between two passes could leave the old lambda in place. So the check and the constructor both use urlTopAnchor. The four anchors are still all taken at the top, whichever rows appear, which keeps each anchor matched to the same child from one pass to the next.

For the blank test I add a small private isBlank that returns true for null and for text that is empty after trim. Whitespace matters because a scraped title of a few spaces or a newline looks just as empty as "". I am not sure null ever reaches these fields, but calling trim on one would add a new failure, so the helper accepts it. A non-breaking space is not removed by trim and still counts as text; I leave that alone, since it is rare and the result is simply today's behaviour.

For a complete preview the outcome is the same as now: the title is used as given, both conditional rows are emitted with the same padding, style and colour, and urlTopAnchor is the description's anchor. Constructors and field types keep their shape. The caller I know of, in LiveStreamerScreenKt, passes variant 2 and so never enters this branch. The comment saying that each of the three values feeds one StyledText becomes false, as does the one naming the description as the URL's upper neighbour, so both are reworded, and the class and field notes mention blank texts.

Tests should pin the combinations rather than pixel values. A full preview shows three texts in order. A blank description shows the title and the URL, with the URL placed directly beneath the title. A blank title shows the URL exactly once, as the heading, with the description under it. A blank URL with a title leaves out only the last row. With everything blank, the remove icon must still be present and its action must still fire. One more case should recompose the same preview from a filled description to a blank one and back, checking that the URL moves up and then down again, because that exercises both the groups and the rebuilt lambda.

@@ -5,7 +5,8 @@
  * non-skipped call writes wq.a0_2.a into contentTracker, samples layoutScope.b, calls e(), takes
  * anchors from c() and builds each child's constraint lambda, caching it in the composer slot. If
  * layoutScope.b moved by the end, onHelpersChanged goes to g1.b_2.j. content and extra are cast
- * per variant, so their types must match the variant.
+ * per variant, so their types must match the variant. In the link preview a blank description or
+ * URL gets no row, and a blank title is replaced by the URL.
  */
 package app.async2;
 
@@ -59,7 +60,7 @@
     /**
      * Per-variant payload: a MediaBase that must be a MediaInfo2 for 0, a String for 1, a q2_2
      * holding a Number for 2, and an Error otherwise. A wrong type throws ClassCastException
-     * inside invoke.
+     * inside invoke. For 0 the title, description and url may each be blank.
      */
     public final Object content;
     /**
@@ -129,7 +130,8 @@
                     composer.Z(-1075544575);
                     // The four anchors are created in order for the title, description, URL and
                     // close icon. Later constraint lambdas capture earlier anchors, so this order
-                    // decides which child each one refers to.
+                    // decides which child each one refers to. All four are taken even when a row
+                    // is left out below, so each anchor keeps its child.
                     u3.j_2 constraintReference = (u3.j_2) constraintSetHolder.d().a;
                     u3.e_2 constraintAnchors = constraintReference.c();
                     u3.e_2 constraintAnchors2 = constraintReference.c();
@@ -171,9 +173,15 @@
                     constraintSetHolder.f(elements[0].hashCode());
                     constraintSetHolder.f(Float.hashCode(f2));
                     u3.g_2 barrier = new u3.g_2(barrierId, 0, barrierKey);
-                    // The cast assumes the MediaBase is a MediaInfo2. Its title, description and
-                    // url each feed one StyledText.
+                    // The cast assumes the MediaBase is a MediaInfo2. Its url stands in for a
+                    // blank title. The title row is always emitted, even with both blank, because
+                    // the rows below are constrained to its anchor.
+                    String url = ((MediaInfo2) mediaBase).url;
                     String str = ((MediaInfo2) mediaBase).title;
+                    boolean titleBlank = isBlank(str);
+                    if (titleBlank && !isBlank(url)) {
+                        str = url;
+                    }
                     s1.m modifierChain2 = s1.m.x;
                     s1.p_2 titlePadding = a_2.r(modifierChain2, 0.0f, 20, 0.0f, 0.0f, 13);
                     // The title's lambda is rebuilt only when composer.f reports a change for the
@@ -192,33 +200,49 @@
                     g1.a0_2 compositionKey3 = TypographyProvider.primaryFontFamily;
                     UiComponents.StyledText(str, titleModifier, ((AppColors) composer.j(compositionKey3)).titleText, 0L, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55288);
                     String str2 = ((MediaInfo2) mediaBase).description;
-                    s1.p_2 descriptionPadding = a_2.r(modifierChain2, 0.0f, 4, 0.0f, 0.0f, 13);
-                    boolean descriptionChanged = composer.f(constraintAnchors) | composer.f(guideline) | composer.f(barrier);
-                    Object descriptionConstraints = composer.N();
-                    if (descriptionChanged || descriptionConstraints == compositionKey2) {
-                        // Uses the three-argument SpreadConstraints form that starts with the
-                        // anchor. It ties the description's e to the title anchor's g, its d to
-                        // the guideline and its f to the barrier.
-                        descriptionConstraints = new SpreadConstraints(constraintAnchors, guideline, barrier);
-                        composer.k0(descriptionConstraints);
-                    }
-                    s1.p_2 descriptionModifier = u3.j_2.b(descriptionPadding, constraintAnchors2, (kr.c_2) descriptionConstraints);
-                    m0_2 descriptionStyle = app.typography.TextStyleExtensionsKt.withRegularWeight(((Typography) composer.j(compositionKey)).detailM);
-                    UiComponents.StyledText(str2, descriptionModifier, ((AppColors) composer.j(compositionKey3)).subtitleText, 0L, 0L, null, 0L, 2, false, 1, 0, null, descriptionStyle, composer, 0, 3120, 55288);
-                    String str3 = ((MediaInfo2) mediaBase).url;
-                    s1.p_2 urlPadding = a_2.r(modifierChain2, 0.0f, 10, 0.0f, 0.0f, 13);
-                    boolean urlChanged = composer.f(guideline) | composer.f(barrier) | composer.f(constraintAnchors2);
-                    Object urlConstraints = composer.N();
-                    if (urlChanged || urlConstraints == compositionKey2) {
-                        // The URL uses the other SpreadConstraints constructor. Its e follows the
-                        // description anchor's g, while d and f again take the guideline and
-                        // barrier.
-                        urlConstraints = new SpreadConstraints(guideline, barrier, constraintAnchors2);
-                        composer.k0(urlConstraints);
-                    }
-                    s1.p_2 urlModifier = u3.j_2.b(urlPadding, constraintAnchors3, (kr.c_2) urlConstraints);
-                    m0_2 urlStyle = app.typography.TextStyleExtensionsKt.withRegularWeight(((Typography) composer.j(compositionKey)).detailM);
-                    UiComponents.StyledText(str3, urlModifier, ((AppColors) composer.j(compositionKey3)).subtitleText, 0L, 0L, null, 0L, 2, false, 1, 0, null, urlStyle, composer, 0, 3120, 55288);
+                    boolean descriptionBlank = isBlank(str2);
+                    // Both branches open a Z group, so the p(false) after the if closes one on
+                    // either path. The URL row below does the same.
+                    if (descriptionBlank) {
+                        composer.Z(-1074210358);
+                    } else {
+                        composer.Z(-1074903117);
+                        s1.p_2 descriptionPadding = a_2.r(modifierChain2, 0.0f, 4, 0.0f, 0.0f, 13);
+                        boolean descriptionChanged = composer.f(constraintAnchors) | composer.f(guideline) | composer.f(barrier);
+                        Object descriptionConstraints = composer.N();
+                        if (descriptionChanged || descriptionConstraints == compositionKey2) {
+                            // Uses the three-argument SpreadConstraints form that starts with the
+                            // anchor. It ties the description's e to the title anchor's g, its d to
+                            // the guideline and its f to the barrier.
+                            descriptionConstraints = new SpreadConstraints(constraintAnchors, guideline, barrier);
+                            composer.k0(descriptionConstraints);
+                        }
+                        s1.p_2 descriptionModifier = u3.j_2.b(descriptionPadding, constraintAnchors2, (kr.c_2) descriptionConstraints);
+                        m0_2 descriptionStyle = app.typography.TextStyleExtensionsKt.withRegularWeight(((Typography) composer.j(compositionKey)).detailM);
+                        UiComponents.StyledText(str2, descriptionModifier, ((AppColors) composer.j(compositionKey3)).subtitleText, 0L, 0L, null, 0L, 2, false, 1, 0, null, descriptionStyle, composer, 0, 3120, 55288);
+                    }
+                    composer.p(false);
+                    // Without a description row the URL hangs from the title. With a blank title
+                    // the URL is already shown there, so it gets no row of its own.
+                    u3.e_2 urlTopAnchor = descriptionBlank ? constraintAnchors : constraintAnchors2;
+                    if (titleBlank || isBlank(url)) {
+                        composer.Z(-1072160243);
+                    } else {
+                        composer.Z(-1072813560);
+                        s1.p_2 urlPadding = a_2.r(modifierChain2, 0.0f, 10, 0.0f, 0.0f, 13);
+                        boolean urlChanged = composer.f(guideline) | composer.f(barrier) | composer.f(urlTopAnchor);
+                        Object urlConstraints = composer.N();
+                        if (urlChanged || urlConstraints == compositionKey2) {
+                            // The URL uses the other SpreadConstraints constructor. Its e follows
+                            // urlTopAnchor's g, while d and f again take the guideline and barrier.
+                            urlConstraints = new SpreadConstraints(guideline, barrier, urlTopAnchor);
+                            composer.k0(urlConstraints);
+                        }
+                        s1.p_2 urlModifier = u3.j_2.b(urlPadding, constraintAnchors3, (kr.c_2) urlConstraints);
+                        m0_2 urlStyle = app.typography.TextStyleExtensionsKt.withRegularWeight(((Typography) composer.j(compositionKey)).detailM);
+                        UiComponents.StyledText(url, urlModifier, ((AppColors) composer.j(compositionKey3)).subtitleText, 0L, 0L, null, 0L, 2, false, 1, 0, null, urlStyle, composer, 0, 3120, 55288);
+                    }
+                    composer.p(false);
                     s1.p_2 closeSize = c_2.k(modifierChain2, 28);
                     // The close icon's lambda has no inputs, so the shared packedStart preset is
                     // stored once and never rebuilt.
@@ -529,6 +553,11 @@
         return unit;
     }
 
+    /** True when a link-preview text has nothing to show: null, or empty once trimmed. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Takes variant explicitly. Unlike the first constructor, extra comes before content in the
      * parameter list, so swapping them at a call site makes the casts in invoke fail.
